The update tests decide whether an offer was made by looking only at the most recently shown dialog. The main screen can show other dialogs too, as one comment here admits. So the newer-version test can latch onto the wrong dialog, fail its text check and click a button that is not there. The same-version test can also pass while an update offer sits behind a later dialog. Both tests should look for the update offer among every dialog shown since launch. The offer must be found and confirmed when one is expected, and it must be absent from all dialogs when none is.

Both tests currently ask `ShadowDialog.getLatestDialog()` which dialog to inspect. In `newerVersionIsOfferedAndDownloaded` the wait condition is simply that some dialog exists. The dialog it then takes is asserted to contain "发现新版本|修复了若干问题", and its `confirm_button` is clicked. In `sameVersionIsNotOffered` the check is `dialog == null || !shownText(...).contains("发现新版本")`, again on the latest dialog only. The comment right above that check says another dialog may already be showing. So the tests themselves expect the main screen to open dialogs other than the update offer.

That expectation is what breaks the newer-version test. Suppose some other dialog appears before the update check returns. `waitFor` is satisfied at once, the latest dialog is the wrong one, and the text assertion fails. If that dialog happened to hold a view with the same id, the click would go to the wrong place. It is a timing-dependent failure, and it is exactly the case the neighbouring comment describes.

The same-version test has the opposite weakness, and it matters more because it makes a false pass possible. Suppose the app wrongly offers the same version, then opens another dialog after it. The latest dialog is that other one, its text lacks "发现新版本", and the assertion passes. The test is meant to prove that no offer is made, but it only proves that the last dialog is not an offer.

Both problems come from asking "which dialog is newest" when the question is really "which dialog is the offer". Robolectric already keeps the list of every dialog shown in the test through `ShadowDialog.getShownDialogs()`, and the file already depends on `ShadowDialog`. I will add a small helper that walks that list from the newest entry back. It returns the first dialog whose shown text contains "发现新版本", or null. Walking backwards keeps "most recent offer" semantics if the offer were ever shown twice. The helper calls `shownText` exactly as the tests already do. I make it an instance method so it works whether `shownText` is static or not in the harness.

I considered putting the text condition into the existing `waitFor` and keeping `getLatestDialog()`. That fixes neither case. In the newer-version test the offer could be shown and then covered by another dialog, so waiting for the latest one to be the offer might never succeed. In the same-version test the covered-offer case stays invisible. Searching the full list is the only approach that answers the real question in both tests.

For the newer-version test, I wait until `offerDialog()` is non-null and then take that dialog. I assert that it is still showing, since the user has to press its confirm button, and a dismissed offer would be a real defect. I keep the full "发现新版本|修复了若干问题" text assertion unchanged. The click and the rest of the download checks stay as they are. For the same-version test, I replace the weak disjunction with `assertNull(offerDialog())` after `settle()`. This is strictly stronger. The old check accepted a null latest dialog or a latest dialog without the offer. The new one demands that no shown dialog at all carries the offer, including ones already dismissed. The existing comment about another dialog becomes misleading, so I rewrite it to say every shown dialog is searched.

Take a concrete run with a version code of 5, where the app shows a notice dialog and then the offer. In the newer-version test today, `waitFor` stops as soon as the notice appears. The latest dialog is the notice and the `contains` assertion fails. With the helper, the wait continues until the offer for version "6" with versionShort "2.0" is among the shown dialogs, and the test proceeds. In the same-version test with version "5", consider an app that wrongly shows the offer and then the notice. Today the latest dialog is the notice and the test passes. With the helper, the offer is found in the list and `assertNull` fails, as it should.

Edge cases include a null latest dialog, which used to be the happy path of the same-version check. Now it simply yields an empty list and a null result. Shown dialogs are reset between tests by Robolectric, so a dialog from the newer-version test cannot leak into the same-version test. That matches how `getLatestDialog()` is already relied on. The `clearVersion` teardown and `offerVersion` are untouched.

The extra pieces needed are the `java.util.List` import and the static `assertNull` import. The class header comment currently says the newer-version test "confirms the dialog" and the same-version test "expects no offer". I update it to say that the offer is looked for among all dialogs shown. Nothing outside this class depends on it, so no caller is affected.

@@ -2,9 +2,11 @@
  * Checks the update offer that the main screen makes, using a version description read from the
  * file named by the "fir.version.file" system property. offerVersion writes that description as
  * JSON to a temp file, with its installUrl pointing at the test server, and sets the property.
- * clearVersion removes the property after each test, so later tests see no offer. The
- * newer-version test confirms the dialog, waits for the view intent of the saved file and compares
- * its bytes with the served resource. The same-version test expects no offer.
+ * clearVersion removes the property after each test, so later tests see no offer. The offer is
+ * looked for among all dialogs shown since launch, not only the latest, because the main screen
+ * may show other dialogs too. The newer-version test confirms the offer dialog, waits for the view
+ * intent of the saved file and compares its bytes with the served resource. The same-version test
+ * expects no shown dialog to carry the offer.
  */
 package boom.store.android.logic;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import boom.store.android.Harness;
 import boom.store.android.utils.DeviceUtils;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateLogicTest extends Harness {
@@ -42,8 +46,11 @@
         offerVersion(DeviceUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1, "/ads/ad-1.png");
         loginAs(SHOP, PASSWORD);
         launch(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may appear before or after the offer, so the wait is for the offer itself.
+        waitFor(() -> offerDialog() != null);
+        Dialog dialog = offerDialog();
+        // The offer must still be showing, since its confirm button is pressed next.
+        assertTrue(dialog.isShowing());
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains("发现新版本|修复了若干问题"));
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent[] install = new Intent[1];
@@ -68,10 +75,22 @@
         loginAs(SHOP, PASSWORD);
         launch(MainActivity.class);
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Another dialog may already be showing, so only the absence of the offer text is
-        // required.
-        assertTrue(dialog == null || !shownText(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        // Every dialog shown since launch is searched, so an offer hidden behind a later dialog
+        // still counts as an offer.
+        assertNull(offerDialog());
+    }
+
+    // Returns the most recently shown dialog whose text mentions a new version, or null if none
+    // does. All dialogs shown so far are searched, including ones opened after the offer.
+    private Dialog offerDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (shownText(dialog.getWindow().getDecorView()).contains("发现新版本")) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void offerVersion(int version, String path) throws Exception {
